Deleting a reminder row on the edit screen cancels that reminder's alarm at once, before anything is saved. If the user deletes a row and then leaves without saving, the stored reminder is still in the database but its alarm no longer fires, so the user silently misses doses. Deleting a row that was never saved also asks the scheduler to cancel alarm id 0. Alarms for deleted rows should be cancelled only when the save goes through, and only for rows that were actually stored. Backing out should leave every existing reminder ringing.

Today `deleteListener.onDelete` does three things once more than one row is left. It reads the row at `position`, calls `AlarmScheduler.cancelAlarm` with `(int) drugBox.DrugBoxID`, then removes the row from `drugBoxes` and refreshes the adapter. The alarm is cancelled immediately, but the database is untouched. The stored rows for the product are only deleted in the save branch, through `DrugBoxRepository.deleteDrugBoxesByProductAndPerson`. So the delete tap and the persisted state drift apart whenever the user does not save.

Here is an example. Edit mode opens with two stored rows, ids 12 and 15. The user deletes the row with id 15 and presses back. Under the present code alarm 15 is cancelled and the stored row 15 is never deleted, so the reminder list still shows it while it never rings. A newly added row has `DrugBoxID` 0, and deleting it leads to `cancelAlarm(…, 0)`, an id that no stored reminder probably owns. That call is useless at best.

The save branch already has the right shape for edit mode. After validation passes and the stored rows are deleted, it walks `drugBoxes` and cancels the alarm of every row whose id is not 0, and only then calls `presenter.editDrugBoxes`. The rows the user removed are simply missing from that walk, because they are no longer in `drugBoxes`. That is probably why cancelling was moved into the delete listener in the first place.

My fix defers the cancellation instead of performing it early. I add a list of the ids of stored rows removed on this screen. The delete listener records `drugBox.DrugBoxID` there when it is not 0 and no longer touches the scheduler. In the edit branch of save, right after the existing loop over `drugBoxes`, I cancel each recorded id with the same `(int)` cast the file uses elsewhere, then clear the list. The cancellation now happens at the same point as the database delete, after every validation `return` has been passed. A save that fails validation therefore cancels nothing. Leaving the screen cancels nothing either.

I considered cancelling the removed row's alarm in the listener and rescheduling it if the user backs out. That needs a hook on leaving the screen and knowledge of how alarms are scheduled, which lives in the presenter. It is far more machinery than remembering a few ids. I also considered keeping the removed `DrugBox` objects rather than their ids, but only the id is ever needed.

As for edge cases, stored ids only enter `drugBoxes` in edit mode, either from the list passed to `start` or through the Yes button after picking a product. So the recorded list can only be non-empty when `editMode` is true, and handling it only in the edit branch is enough. In create mode every row has id 0 and nothing is recorded. The `drugBoxes.size() > 1` guard and its toast stay exactly as they are. Clearing the list after cancelling keeps a second save on the same screen from cancelling the same ids again, although `ClickThrottle` already limits rapid repeats. The comment in `onDelete` currently says deleting cancels the alarm, so it has to be rewritten to describe the deferred behaviour.

With the new lines, take the same example of ids 12 and 15 with 15 deleted. Pressing back leaves both alarms scheduled and both rows stored. Pressing save with valid dosage and unit deletes the stored rows for the product and cancels alarm 12 in the existing loop. It then cancels 15 from the recorded list and hands the single remaining row to `editDrugBoxes`. Deleting an unsaved row records nothing and makes no scheduler call. Nothing a caller passes to `start` changes, and the presenter receives the same list it did before.

A test should pin down three things. Removing a stored row and finishing the activity must not cancel its alarm. Removing it and saving must cancel it exactly once. Removing a row with id 0 must never reach `AlarmScheduler.cancelAlarm`.

@@ -60,6 +60,12 @@
     
     DrugBoxAdapter adapter;
     List<DrugBox> drugBoxes = new ArrayList<>();
+    
+    /**
+     * Ids of stored reminders whose rows were deleted on this screen. Their alarms are cancelled
+     * only when the save goes through, so leaving without saving keeps them ringing.
+     */
+    List<Long> removedDrugBoxIds = new ArrayList<>();
     
     DrugBoxAddPresenter presenter;
     
@@ -157,11 +163,14 @@
     public DrugBoxAdapter.OnDeleteListener deleteListener = new DrugBoxAdapter.OnDeleteListener() {
         @Override
         public void onDelete(int position) {
-            // At least one reminder must remain. Deleting a row also cancels its alarm, using
-            // DrugBoxID cast to int as the alarm id.
+            // At least one reminder must remain. A stored row's id is remembered so that its
+            // alarm is cancelled when the save goes through; rows never saved have DrugBoxID 0
+            // and own no alarm, so nothing is remembered for them.
             if (drugBoxes.size() > 1) {
                 DrugBox drugBox = drugBoxes.get(position);
-                AlarmScheduler.cancelAlarm(DrugBoxAddActivity.this, (int) drugBox.DrugBoxID);
+                if (drugBox.DrugBoxID != 0) {
+                    removedDrugBoxIds.add(drugBox.DrugBoxID);
+                }
                 drugBoxes.remove(position);
                 adapter.notifyDataSetChanged();
             } else {
@@ -300,6 +309,14 @@
                                 AlarmScheduler.cancelAlarm(DrugBoxAddActivity.this, (int) id);
                             }
                         }
+                        
+                        // Rows deleted on this screen lost their stored rows above as well, so
+                        // their alarms are cancelled now, using the same int alarm id.
+                        for (Long removedId : removedDrugBoxIds) {
+                            AlarmScheduler.cancelAlarm(DrugBoxAddActivity.this,
+                                    (int) removedId.longValue());
+                        }
+                        removedDrugBoxIds.clear();
                         
                         presenter.editDrugBoxes(drugBoxes);
                     }
